Some block items in the mod exist only because their blocks need an item form: the lit *_RLON lamp variants, the deactivated celestial core and the five boosted extractors. Nothing in the item declarations marks them. The only trace is a comment saying they are not among the creative tab entries. Any other code that needs to treat these items differently, such as tab filling, recipe viewer integration or data generation, has to keep its own hand-copied list, and that list can fall out of step.

The item declarations should record which items are technical, and other code should be able to query that.

Every item in this class comes from one of three helpers. register() pairs an id with a factory. block() with one argument forwards to block() with two. The two-argument block() takes the id path from the block holder and wraps the block in a BlockItem. Each field ends up holding a DeferredItem<Item> and nothing else. From a field alone there is no way to tell whether an item is meant for players or is a placeholder for a block state such as RED_RLON or GOLD_XP_EXTRACTOR_BOOSTED.

The class already knows this distinction; it just doesn't record it anywhere. The comment above XP_ESSENCE_EXTRACTOR_BOOSTED says that the boosted extractors, the *_RLON items and DEACTIVATED_CXPCORE get block items but are left out of the creative tab entries. As far as I know, the tab code lists items one by one, starting with COOKED_TROPICAL_FISH and HARDTACK, and simply never mentions these. So the rule lives in a comment and in an absence. Anything that needs to skip these items, or list them, has to repeat the twelve names, and adding a sixth boosted extractor later would mean finding every copy.

I want the declaration to be the single place where an item is marked as technical. The natural place is a helper next to block(). It registers the item exactly as block() does, then records the resulting holder. I'll call it technicalBlock(). The twelve affected fields switch from block() to technicalBlock(). Their ids, properties and BlockItem construction stay the same, because technicalBlock() delegates to the one-argument block(). That in turn uses the default properties those fields get today.

The record is a LinkedHashSet of DeferredItem<Item>, wrapped for callers with Collections.unmodifiableSet. The insertion order follows the field order, so iteration gives RED_RLON through PURPLE_RLON, then DEACTIVATED_CXPCORE, then the five boosted extractors. Data generation or a debug listing would see a stable order. DeferredHolder equality is keyed on the registry key, and every id here is distinct, so the set never collapses two entries.

Static initialisation order matters here, just as it does for REGISTRY. The file header already warns that REGISTRY has to come first, because a field declared above it would see null. The new set has the same constraint. If it were declared below RED_RLON, technicalBlock() would call add on a null reference during class initialisation, and the whole class would fail to load. So I declare it immediately after REGISTRY, give it a doc comment stating this constraint, and rewrite the header so it names the set alongside REGISTRY. The header also gains a sentence describing technicalBlock(), so its account of the helpers stays complete.

The query side needs two things. One is the collection of holders, for code that wants to iterate, for example to generate models or to exclude entries from a recipe viewer. The other is a membership test on a concrete Item, because most consumers hold an ItemStack or Item, not a holder. For the membership test I loop over the holders and compare entry.get() against the argument by identity. That is correct because each registered Item is a single instance.

Timing is the awkward part of the membership test. The REGISTRY comment says a holder's get() has nothing to return until the item registry event fires. If isTechnical() ran early, for instance from another mod's static setup, an unguarded get() would throw. I guard each comparison with entry.isBound(). DeferredItem inherits that method from DeferredHolder, and it reports whether the value is available yet. Before registration, the method then returns false for every input instead of throwing. That seems right: no Item instance of ours can exist before that point, so nothing passed in could match anyway. Passing null also returns false, because a bound holder never yields null.

I considered a few alternatives. One is a boolean parameter on block(). It would touch every call site, including the two-argument GATEKEEPERS_VAULT call, and would make the common case noisier. Another is a separate hand-written list built from the existing fields at the bottom of the class. That only moves the duplication into this file, and a new technical block could still be declared with plain block() and forgotten in the list. A third is to tag the items through Item.Properties. Properties have no slot for this, and inventing a data component would change how stacks serialise, which I want to avoid. The helper keeps marking and registering in one call.

I deliberately leave the extractor items that come from nested Item classes alone. XP_ESSENCE_EXTRACTOR, GOLD_XP_EXTRACTOR and the rest go through register() with hand-written ids, and they are player-facing. Only their boosted counterparts are technical. The spawn eggs and GATEKEEPERS_VAULT also stay as they are. Nothing a caller reads today changes: every field keeps its name and type, each .get() in the tab code returns the same Item, and ExpansionCraftMod still attaches REGISTRY to the mod event bus as before.

The comment above the boosted extractors has to be mended. It currently describes the exclusion only as a fact about the tab entries. I reword it to say these fields are registered through technicalBlock() and are therefore recorded as technical, like the *_RLON items and DEACTIVATED_CXPCORE. I also add a short comment above RED_RLON explaining that the lit variants are marked this way. Without it, a reader would only meet the explanation for that group further down.

Two examples. Take the Item instance registered under PURPLE_RLON's id. Today nothing in this class can answer whether it is technical; a caller has to compare it against six RLON fields, one deactivated core and five boosted fields by hand. After the change, isTechnical(PURPLE_RLON.get()) walks the set. It finds PURPLE_RLON bound and identical, and returns true. With HARDTACK.get() instead, it walks all twelve entries, finds no identical instance, and returns false. getTechnicalItems().size() is 12, and its first element is RED_RLON.

A test should pin down several things. The set contains exactly those twelve holders in field order. isTechnical() is true for each of them after registration and false for a sample of ordinary items such as JERKY and GATEKEEPER_KEY. The returned collection rejects add and remove. It should also assert that the ids of the twelve fields are unchanged, since they come from block().getId().getPath() as before and saved worlds refer to them. A pre-registration call returning false, rather than throwing, is worth a case if the test harness can observe that phase.

Finally, I add imports for Collections, LinkedHashSet and Set from java.util, next to the existing Function import. Nothing outside the standard library and the NeoForge types already in use is needed.

@@ -3,11 +3,17 @@
  * are built later, when the item registry is populated, and each field only keeps a handle that is
  * read with get(). Plain items go through register(), which pairs an id with a constructor taking
  * Item.Properties. Items for blocks go through block(), which takes the id from the block's own
- * holder and wraps the block in a BlockItem. Static fields initialise top to bottom, so REGISTRY
- * has to stay first: every helper writes into it, and a field declared above it would see null.
+ * holder and wraps the block in a BlockItem. Block items that only exist so a block state has an
+ * item form, and are meant to stay out of creative tabs, go through technicalBlock(), which also
+ * records them in a set that other code can query. Static fields initialise top to bottom, so
+ * REGISTRY and that set have to stay first: every helper writes into them, and a field declared
+ * above them would see null.
  */
 package net.mcreator.expansioncraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.expansioncraft.block.AdvancedXPExtractorBlock;
@@ -61,6 +67,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("expansion_craft");
 	/**
+	 * Holders of the block items registered through technicalBlock(), in declaration order. This
+	 * has to be declared before the first technicalBlock() field, or that field would add into a
+	 * set that is still null while the class initialises.
+	 */
+	private static final Set<DeferredItem<Item>> TECHNICAL_ITEMS = new LinkedHashSet<>();
+	/**
 	 * register() uses its string as the id path, so this item becomes
 	 * expansion_craft:cooked_tropical_fish. Changing a string changes the id that saved stacks and
 	 * data files refer to.
@@ -79,12 +91,16 @@
 	public static final DeferredItem<Item> GREEN_RL = block(ExpansionCraftModBlocks.GREEN_RL);
 	public static final DeferredItem<Item> BLUE_RL = block(ExpansionCraftModBlocks.BLUE_RL);
 	public static final DeferredItem<Item> PURPLE_RL = block(ExpansionCraftModBlocks.PURPLE_RL);
-	public static final DeferredItem<Item> RED_RLON = block(ExpansionCraftModBlocks.RED_RLON);
-	public static final DeferredItem<Item> ORANGE_RLON = block(ExpansionCraftModBlocks.ORANGE_RLON);
-	public static final DeferredItem<Item> YELLOW_RLON = block(ExpansionCraftModBlocks.YELLOW_RLON);
-	public static final DeferredItem<Item> GREEN_RLON = block(ExpansionCraftModBlocks.GREEN_RLON);
-	public static final DeferredItem<Item> BLUE_RLON = block(ExpansionCraftModBlocks.BLUE_RLON);
-	public static final DeferredItem<Item> PURPLE_RLON = block(ExpansionCraftModBlocks.PURPLE_RLON);
+	/**
+	 * The *_RLON variants go through technicalBlock(): they keep the same ids and default
+	 * properties as block() would give them, and are also recorded as technical items.
+	 */
+	public static final DeferredItem<Item> RED_RLON = technicalBlock(ExpansionCraftModBlocks.RED_RLON);
+	public static final DeferredItem<Item> ORANGE_RLON = technicalBlock(ExpansionCraftModBlocks.ORANGE_RLON);
+	public static final DeferredItem<Item> YELLOW_RLON = technicalBlock(ExpansionCraftModBlocks.YELLOW_RLON);
+	public static final DeferredItem<Item> GREEN_RLON = technicalBlock(ExpansionCraftModBlocks.GREEN_RLON);
+	public static final DeferredItem<Item> BLUE_RLON = technicalBlock(ExpansionCraftModBlocks.BLUE_RLON);
+	public static final DeferredItem<Item> PURPLE_RLON = technicalBlock(ExpansionCraftModBlocks.PURPLE_RLON);
 	public static final DeferredItem<Item> MAGMA_STEW = register("magma_stew", MagmaStewItem::new);
 	public static final DeferredItem<Item> HONEY_BREAD = register("honey_bread", HoneyBreadItem::new);
 	/**
@@ -99,7 +115,7 @@
 	public static final DeferredItem<Item> XP_SMITHING_TEMPLATE = register("xp_smithing_template", XPSmithingTemplateItem::new);
 	public static final DeferredItem<Item> NETHERITE_XP_EXTRACTOR = register("netherite_xp_extractor", NetheriteXPExtractorBlock.Item::new);
 	public static final DeferredItem<Item> CELESTIAL_XP_CORE = register("celestial_xp_core", CelestialXPCoreBlock.Item::new);
-	public static final DeferredItem<Item> DEACTIVATED_CXPCORE = block(ExpansionCraftModBlocks.DEACTIVATED_CXPCORE);
+	public static final DeferredItem<Item> DEACTIVATED_CXPCORE = technicalBlock(ExpansionCraftModBlocks.DEACTIVATED_CXPCORE);
 	public static final DeferredItem<Item> PORTABLE_XP_EXTRACTOR = register("portable_xp_extractor", PortableXPExtractorBlock.Item::new);
 	public static final DeferredItem<Item> EMPTY_JAR = register("empty_jar", EmptyJarItem::new);
 	public static final DeferredItem<Item> FILLED_JAR = register("filled_jar", FilledJarItem::new);
@@ -111,14 +127,15 @@
 	public static final DeferredItem<Item> ESSENCE_SPIRIT_SPAWN_EGG = register("essence_spirit_spawn_egg",
 			properties -> new SpawnEggItem(ExpansionCraftModEntities.ESSENCE_SPIRIT.get(), properties));
 	/**
-	 * The boosted extractors, like the *_RLON items and DEACTIVATED_CXPCORE, get block items here
-	 * but are not among the entries listed in ExpansionCraftModTabs.
-	 */
-	public static final DeferredItem<Item> XP_ESSENCE_EXTRACTOR_BOOSTED = block(ExpansionCraftModBlocks.XP_ESSENCE_EXTRACTOR_BOOSTED);
-	public static final DeferredItem<Item> ADVANCED_XP_EXTRACTOR_BOOSTED = block(ExpansionCraftModBlocks.ADVANCED_XP_EXTRACTOR_BOOSTED);
-	public static final DeferredItem<Item> GOLD_XP_EXTRACTOR_BOOSTED = block(ExpansionCraftModBlocks.GOLD_XP_EXTRACTOR_BOOSTED);
-	public static final DeferredItem<Item> DIAMOND_XP_EXTRACTOR_BOOSTED = block(ExpansionCraftModBlocks.DIAMOND_XP_EXTRACTOR_BOOSTED);
-	public static final DeferredItem<Item> NETHERITE_XP_EXTRACTOR_BOOSTED = block(ExpansionCraftModBlocks.NETHERITE_XP_EXTRACTOR_BOOSTED);
+	 * The boosted extractors, like the *_RLON items and DEACTIVATED_CXPCORE, get block items through
+	 * technicalBlock(), so they are recorded as technical items and are not among the entries listed
+	 * in ExpansionCraftModTabs.
+	 */
+	public static final DeferredItem<Item> XP_ESSENCE_EXTRACTOR_BOOSTED = technicalBlock(ExpansionCraftModBlocks.XP_ESSENCE_EXTRACTOR_BOOSTED);
+	public static final DeferredItem<Item> ADVANCED_XP_EXTRACTOR_BOOSTED = technicalBlock(ExpansionCraftModBlocks.ADVANCED_XP_EXTRACTOR_BOOSTED);
+	public static final DeferredItem<Item> GOLD_XP_EXTRACTOR_BOOSTED = technicalBlock(ExpansionCraftModBlocks.GOLD_XP_EXTRACTOR_BOOSTED);
+	public static final DeferredItem<Item> DIAMOND_XP_EXTRACTOR_BOOSTED = technicalBlock(ExpansionCraftModBlocks.DIAMOND_XP_EXTRACTOR_BOOSTED);
+	public static final DeferredItem<Item> NETHERITE_XP_EXTRACTOR_BOOSTED = technicalBlock(ExpansionCraftModBlocks.NETHERITE_XP_EXTRACTOR_BOOSTED);
 	public static final DeferredItem<Item> SWORD_OF_LEVITATION = register("sword_of_levitation", SwordOfLevitationItem::new);
 	public static final DeferredItem<Item> LEVITATION_TEMPLATE = register("levitation_template", LevitationTemplateItem::new);
 	public static final DeferredItem<Item> AXE_OF_SOULS = register("axe_of_souls", AxeOfSoulsItem::new);
@@ -170,4 +187,34 @@
 		// another namespace would get its item registered under expansion_craft.
 		return ExpansionCraftModItems.REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Registers a block item exactly like the one-argument block() and records its holder as a
+	 * technical item, one that only gives a block state an item form and stays out of creative tabs.
+	 */
+	private static DeferredItem<Item> technicalBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		TECHNICAL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders recorded through technicalBlock(), in declaration order. The set cannot
+	 * be modified by callers.
+	 */
+	public static Set<DeferredItem<Item>> getTechnicalItems() {
+		return Collections.unmodifiableSet(TECHNICAL_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the technical block items. Holders that are not bound
+	 * yet are skipped, so before the item registry event this returns false instead of throwing.
+	 */
+	public static boolean isTechnical(Item item) {
+		for (DeferredItem<Item> entry : TECHNICAL_ITEMS) {
+			if (entry.isBound() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
